The picker tests only ever select images from the first album, so two behaviours go unchecked: the count badge on a later album row, and the order Done uses when the selection spans albums. Both need cases, so that badges and cross-album pick order are pinned down.

Every case that selects anything goes through album 0. The badge test picks images 0 and 1 there and checks that row 0 shows "2" while row 1 stays GONE. The Done test picks images 1 and 0 of the same album and expects b before a. Nothing checks that a selection in album 1 puts its badge on row 1 rather than row 0. A badge computed by album position, for example one that only ever appears on the first row, would pass all present cases. The same holds for Done: an ordering that walks the albums in list order and returns each album's picks would satisfy the current b-then-a case, because only one album is involved.

I want two new cases. Both use the existing launch, pick, done and row helpers. The first launches, picks image 0 of album 1 and expects row 0's flCount to be GONE, row 1's to be VISIBLE, and tvCount to read "1", since album 1 holds only c. The second picks image 0 of album 1, then image 1 of album 0, and presses Done. It expects createImageList to be c's path followed by b's path, and two children in rvSelected. Under a list-order walk the result would be b then c, so this case tells pick order apart from album order, which the current Done case cannot do.

Both cases assume that pick takes the album index followed by any number of image positions and ends back on the album list. That is probably so, because the badge case already reads album rows straight after calling pick with two positions. Calling pick twice in a row rests on the same assumption. No shared setup changes: the albums built in setUpAlbums already give album 1 a single image, and the header comment still describes what the file checks.

I add each case next to the one it extends. The badge case follows the existing badge case, and the cross-album Done case follows the single-album Done case. No existing assertion is touched.

@@ -98,12 +98,32 @@
 	}
 
 	@Test
+	public void badgeCountsOnlyTheAlbumHoldingTheSelection() {
+		activity = launch();
+		pick(activity, 1, 0);
+		assertEquals(View.GONE, row(0).findViewById(R.id.flCount).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.flCount).getVisibility());
+		assertEquals("1", text(row(1), R.id.tvCount));
+	}
+
+	@Test
 	public void doneListsSelectionInOrderPicked() {
 		activity = launch();
 		pick(activity, 0, 1, 0);
 		SelectionListActivity list = done(activity);
 		// b was tapped before a, so b comes first.
 		assertEquals(Arrays.asList(b.getPath(), a.getPath()), Utils.createImageList);
+		assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvSelected)).getChildCount());
+	}
+
+	@Test
+	public void doneKeepsPickOrderAcrossAlbums() {
+		activity = launch();
+		pick(activity, 1, 0);
+		pick(activity, 0, 1);
+		SelectionListActivity list = done(activity);
+		// c was picked in the second album before b in the first, so c comes first.
+		assertEquals(Arrays.asList(c.getPath(), b.getPath()), Utils.createImageList);
 		assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvSelected)).getChildCount());
 	}
 
